Every divider variant in SchwabUIDivider spells out for itself how the caller's change flags, an omitted argument and a comparison with the last value become its dirty mask. The same rule appears eight times across six methods, with different literal numbers for a second parameter, and the explanation sits beside only some of the copies. A slip in one copy would quietly make that divider skip when it should redraw, or redraw for nothing. State the rule once and have all six variants follow it. Signatures, skipping and drawing must stay exactly as they are for callers.

The six composables, vertical, primary, secondary, tertiary, table and tableVertical, all open their restart group and then work out a dirty mask by hand. The four that take only a modifier do it once each. The two table variants do it twice, for the color and for the modifier. That makes eight copies of one rule, and nothing ties them together.

The rule has three outcomes per parameter. If the defaults bit says the argument is omitted, the parameter counts as settled and gets 6 in its slot, with no comparison. If the caller already supplies a state in that slot of changed, that state stands and nothing is added. Otherwise changed() on the composer decides, adding 4 for a different value and 2 for an equal one.

For the second parameter of the table variants, the same rule moves up by three bits, so the literals become 48, 32 and 16, and the defaults bit becomes 2. The code does not say so in its structure. It uses a separate if block with a ternary, while the first parameter goes through a changedBit local. A reader has to compare the two forms to see that they agree, and the comments that explain this sit in vertical and table only.

This is worth fixing because the failure is a quiet one. If one copy put 32 where 16 belongs, that divider would run its body whenever the modifier is equal, and nobody would notice beyond some wasted work. The opposite slip would let a divider skip with an old color. Both compile, and neither throws. With eight copies, the only protection is reading each one carefully.

I want the rule in one small private static method for the modifier, taking the composer, the modifier, its position, changed and defaults. The position gives both the shift, three bits per position, and the defaults bit, one bit per position. Position 0 therefore yields 6, 4 or 2, and position 1 yields 48, 32 or 16. Those are exactly the literals the methods use today, now derived from one place.

The color needs its own method, because it is a primitive long. A single method taking Object would look neater, but it would box the color on each call just to reach changed(), and it would select a different overload from the one table and tableVertical use now. I prefer a short second method that keeps the long overload. The color stands first in both table variants, so it needs no position argument.

I also considered passing the result of the comparison in as a boolean, which would let one method serve both types. That is wrong here, since the argument would be evaluated before the method could decide that no comparison is needed. Calling changed() is not a pure question: the composer probably records the value as it compares. An omitted modifier, or one whose state the caller already supplies, must not trigger it. Passing a lambda would avoid that, but it would create an object on each pass for something this small.

Both methods return only the bits they contribute, not the full mask. A caller-supplied state gives 0, because changed itself already carries those bits. Each composable can then write its mask as changed combined with its contributions, which also keeps the force bit in place. In the table variants the color contribution comes first and the modifier contribution second. Java evaluates the operands from left to right, so the two comparisons reach the composer in the same order as today, and that matters if it stores them by position.

Take primary with changed 0, defaults 0 and a modifier equal to the last one. Today (changed & 6) is 0, changed() returns false, changedBit becomes 2 and dirty is 2. The test (dirty & 3) == 2 holds, so the body is skipped if the composer is skipping. Under the new form the shift is 0, neither early return applies, the contribution is 2 and dirty is again 2. With changed 1, both forms give 3, the masked value is 3, and the forced run goes ahead.

Take table with changed 0, the modifier omitted so that defaults is 2, and a different color. Today the color gives 4, the omitted modifier adds 48, and dirty is 52. Masked with 19 that leaves 16, not 18, so the body runs. The new form gives 4 from the color and 6 shifted by 3, which is 48, from the modifier, again 52. If the caller instead supplies 48 in changed, omits nothing and the color is equal, both forms give 50. That masks to 18 and allows the skip, and the modifier is never compared in either form.

I leave the skip tests where they are. The single-parameter variants test with mask 3 against 2, the table variants with mask 19 against 18, and each is one readable line beside the branch it controls. Folding them in as well would hide the decision to skip behind another name. I also do not merge whole methods. Each variant opens its group with its own key, and a shared body would have to carry that key and probably a color choice too, which is a larger redesign than this problem calls for.

The comments have to move with the rule. The explanation of why an omitted modifier is settled, what 4 and 2 mean, and how the second slot relates to the first belongs on the new method, where it covers all six variants. The comments on masks 3 and 19 stay beside their tests, and they remain true because the dirty values they quote, such as 2, 6 and 18, come out the same.

Callers should notice nothing. Account selectors, headers, date pickers and the table divider model call these methods on the shared instance, some with no modifier at all, and every public signature stays as it is. The new methods are private and static and need no new types, so no import changes. The changedBit local disappears from all six composables, and dirty becomes a single initialized declaration.

A test should pin the mask rather than the pixels. With a composer that records calls to changed(), I would drive each variant through an omitted argument, a caller-supplied state, an equal value and a different value, and check both whether the body is skipped and how often changed() is called. For the table variants I would add mixed cases, such as an equal color with a different modifier, where dirty is 34 and masks to 2, so the body must run. I would also check there that the color is compared before the modifier. The force bit deserves one case per variant with equal arguments, because that is where a wrong mask would suppress a restart.

@@ -41,6 +41,39 @@
    }
 
    /**
+    * Flags that the modifier at the given parameter position adds to the dirty mask, moved into
+    * its slot. An omitted modifier gives 6, so it counts as settled and no changed() comparison is
+    * made for a value that is about to be replaced by the default. If the caller already supplied
+    * a state, nothing is added and its flags are kept. Otherwise changed() decides, with 4 meaning
+    * different and 2 meaning the same. Each position moves up three bits, so position 1 gives 48,
+    * 32 or 16.
+    */
+   private static int modifierFlags(Composer composer, Modifier modifier, int position, int changed, int defaults) {
+      int shift = position * 3;
+      if ((defaults & (1 << position)) != 0) {
+         return 6 << shift;
+      }
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+      return (composer.changed(modifier) ? 4 : 2) << shift;
+   }
+
+   /**
+    * The same flags for a color, which is always the first parameter. It is kept apart from
+    * modifierFlags so that the long is compared without boxing.
+    */
+   private static int colorFlags(Composer composer, long color, int changed, int defaults) {
+      if ((defaults & 1) != 0) {
+         return 6;
+      }
+      if ((changed & 6) != 0) {
+         return 0;
+      }
+      return composer.changed(color) ? 4 : 2;
+   }
+
+   /**
     * Restart helpers, one per variant: each reruns its composable with the arguments captured at
     * the end of the last run, ORs bit 0 into changed so the rerun is forced rather than skipped,
     * and ignores scopeFlags.
@@ -80,27 +113,8 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public final void vertical(@Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
-      int changedBit;
-      int dirty;
       Composer composerStartRestartGroup = composer.startRestartGroup(709489248);
-      // An omitted modifier gets 6 in its slot, so it counts as settled and no changed()
-      // comparison is made for a value that is about to be replaced by the default.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = changed;
-         // If the caller already supplied a state for modifier, its flags are kept; otherwise
-         // changed() decides, with 4 meaning different and 2 meaning the same. Example: changed 0
-         // and an equal modifier give dirty 2.
-         if ((changed & 6) == 0) {
-            if (composerStartRestartGroup.changed(modifier)) {
-               changedBit = 4;
-            } else {
-               changedBit = 2;
-            }
-            dirty = changed | changedBit;
-         }
-      }
+      int dirty = changed | modifierFlags(composerStartRestartGroup, modifier, 0, changed, defaults);
       // Masking with 3 keeps the force bit and the low slot bit. Dirty 2 means modifier is the
       // same and nothing forces a run, so the body is skipped if the composer is skipping. Dirty 6
       // from an omitted modifier also gives 2, while dirty 3 gives 3 and dirty 4 gives 0, so both
@@ -145,22 +159,8 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public final void primary(@Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
-      int changedBit;
-      int dirty;
       Composer composerStartRestartGroup = composer.startRestartGroup(345893328);
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composerStartRestartGroup.changed(modifier)) {
-               changedBit = 4;
-            } else {
-               changedBit = 2;
-            }
-            dirty = changed | changedBit;
-         }
-      }
+      int dirty = changed | modifierFlags(composerStartRestartGroup, modifier, 0, changed, defaults);
       if ((dirty & 3) == 2 && composerStartRestartGroup.getSkipping()) {
          composerStartRestartGroup.skipToGroupEnd();
       } else {
@@ -191,22 +191,8 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public final void secondary(@Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
-      int changedBit;
-      int dirty;
       Composer composerStartRestartGroup = composer.startRestartGroup(-745584958);
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composerStartRestartGroup.changed(modifier)) {
-               changedBit = 4;
-            } else {
-               changedBit = 2;
-            }
-            dirty = changed | changedBit;
-         }
-      }
+      int dirty = changed | modifierFlags(composerStartRestartGroup, modifier, 0, changed, defaults);
       if ((dirty & 3) == 2 && composerStartRestartGroup.getSkipping()) {
          composerStartRestartGroup.skipToGroupEnd();
       } else {
@@ -235,22 +221,8 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public final void tertiary(@Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
-      int changedBit;
-      int dirty;
       Composer composerStartRestartGroup = composer.startRestartGroup(-547012);
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composerStartRestartGroup.changed(modifier)) {
-               changedBit = 4;
-            } else {
-               changedBit = 2;
-            }
-            dirty = changed | changedBit;
-         }
-      }
+      int dirty = changed | modifierFlags(composerStartRestartGroup, modifier, 0, changed, defaults);
       if ((dirty & 3) == 2 && composerStartRestartGroup.getSkipping()) {
          composerStartRestartGroup.skipToGroupEnd();
       } else {
@@ -279,31 +251,8 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public final void table(long color, @Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
-      int dirty;
-      int changedBit;
       Composer composerStartRestartGroup = composer.startRestartGroup(-854197069);
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composerStartRestartGroup.changed(color)) {
-               changedBit = 4;
-            } else {
-               changedBit = 2;
-            }
-            dirty = changed | changedBit;
-         }
-      }
-      // For modifier the same scheme moves up one slot: 48 marks it settled when omitted, and
-      // changed() adds 32 for different or 16 for the same.
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else {
-         if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
-         }
-      }
+      int dirty = changed | colorFlags(composerStartRestartGroup, color, changed, defaults) | modifierFlags(composerStartRestartGroup, modifier, 1, changed, defaults);
       // Mask 19 keeps the force bit and the low bit of each slot, and 18 means both values are the
       // same with nothing forcing a run. Example: color same (2) and modifier same (16) give 18,
       // so the body may be skipped; a changed color gives 4 | 16 = 20, and 20 & 19 = 16, so it
@@ -337,29 +286,8 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public final void tableVertical(long color, @Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
-      int dirty;
-      int changedBit;
       Composer composerStartRestartGroup = composer.startRestartGroup(-1964482103);
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = changed;
-         if ((changed & 6) == 0) {
-            if (composerStartRestartGroup.changed(color)) {
-               changedBit = 4;
-            } else {
-               changedBit = 2;
-            }
-            dirty = changed | changedBit;
-         }
-      }
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else {
-         if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
-         }
-      }
+      int dirty = changed | colorFlags(composerStartRestartGroup, color, changed, defaults) | modifierFlags(composerStartRestartGroup, modifier, 1, changed, defaults);
       if ((dirty & 19) == 18 && composerStartRestartGroup.getSkipping()) {
          composerStartRestartGroup.skipToGroupEnd();
       } else {
